The story entry card's animated preview keeps moving no matter what the user has asked of the system. Someone who has turned animations off, which sets the system animator duration scale to 0, still gets an endless loop redrawn about every 48 ms. For people sensitive to motion this is unpleasant, and it spends power on decoration.

With that scale at 0 the preview should show a still picture and stop redrawing itself. It should react when the setting changes while it is on screen, carrying on from the same moment without a jump. Any other scale should look as it does today.

The preview drives itself. Each `onDraw` adds the time since the previous frame, capped at 0.06 s, to `elapsed`, renders, and, as long as `attached` is true and there is a window token, calls `postInvalidateDelayed(48L)`. Nothing in that condition asks whether the user wants motion. The platform's own animators honour the animator duration scale, but a view that runs its own clock from `SystemClock.uptimeMillis()` gets none of that for free, so it has to ask for itself.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when animations are removed and 1 by default, and reading it needs no permission. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum version before leaning on it. `Settings.Global` is older than that and gives me a URI to watch as well. I read it with a default of 1, so a device where the value was never written keeps animating.

I treat only exactly 0 as off. Scaling the preview's speed by 0.5 or 2 is tempting, but that would change what people with those developer settings see today, and a looping scene has no duration to scale. So the question is a plain yes or no, held in a boolean that `onDraw` can test cheaply instead of querying settings on every frame.

Reading once on attach is not enough, because the user can open quick settings or the accessibility screen and come back to the same attached view. A `ContentObserver` registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` covers that and does not keep the view registered beyond its time in the window. I register before reading, so a change landing between the two steps is not lost. The observer gets a main looper handler, since it touches view state and calls `invalidate()`. A notification already queued when the view detaches can still arrive, so the callback checks `attached`; the next attach reads the value afresh anyway.

There is a trap in the redraw. Every `onDraw` schedules another one, so an additional `invalidate()` while the loop is running can leave two chains of delayed redraws alive. If the observer invalidated on every notification, moving the scale from 1 to 0.5 would cause just that. The refresh therefore returns early when the yes or no answer is unchanged, and only a real switch asks for a draw. Switching on needs that draw, because by then the loop has ended and nothing else would wake it.

The clock has to stand still too, not just the scheduling. A still view can be drawn again for other reasons, for example when the entry card calls `restart()`, which ends in an invalidate. If `elapsed` kept moving on those draws, the supposedly still picture would shift by up to 0.06 s each time. So adding time also depends on motion being enabled. On a switch I set `lastFrameTime` back to 0, the existing way of saying that the next frame adds no time; otherwise the first frame after switching back on would count the pause and take the full capped step.

Take a fresh view with the scale at 0, first drawn at uptime 10000. At present `elapsed` is 0 for that frame, a redraw is queued, and a second draw at 10048 brings it to 0.048, and so on for as long as the view stays attached. With the new behaviour the frame at 10000 is drawn with `elapsed` 0 and nothing is queued; a later redraw for another reason still uses 0. Now take a running preview at 3.2 s when the scale goes from 1 to 0. Today it carries on to 3.248 and beyond. In the new version it is drawn at 3.2, perhaps a second time when the already queued redraw fires, and then rests. When the scale returns to 1, the first frame is again 3.2, and one drawn 48 ms later is 3.248.

A view first attached with motion off shows the scene at time 0. That is the same opening frame every preview starts with now, so it should be a reasonable picture, but it still has to be checked that the renderer does not begin with something half faded in. I prefer this to inventing a special still time that I could not justify from here.

A test should pin down that at scale 0 a draw queues no further redraw and repeated draws pass the same time to the renderer; that switching the scale off and on resumes from the held time; that 1 to 0.5 triggers no extra draw; and that the observer is gone after detach. The constructor and `restart()` keep their signatures, so the entry card, which creates the preview and calls `restart()`, needs no change.

@@ -2,16 +2,21 @@
  * Draws an animation through WangYangRenderer, clipped to a rounded rectangle, and schedules a
  * redraw about every 48 ms while attached to a window. Its clock advances only between drawn
  * frames, and each step is capped at 0.06 s, so the animation does not jump after the view was
- * offscreen or stalled.
+ * offscreen or stalled. While the system animator duration scale is 0 it schedules nothing and
+ * holds the frame its clock last reached; it follows changes to that setting while attached.
  */
 package com.renriren.story.wangyangbulao;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /** Small animated preview shown inside the story entry card. */
@@ -20,11 +25,22 @@
     private final Path clipPath = new Path();
     private final float cornerRadius;
     /**
-     * 0 means no frame has been drawn since attaching, so the next frame adds no time.
+     * 0 means no frame has been drawn since attaching or since motion was last switched on or
+     * off, so the next frame adds no time.
      */
     private long lastFrameTime;
     private float elapsed;
     private boolean attached;
+    /** False while the system animator duration scale is 0; the preview then stays still. */
+    private boolean motionEnabled = true;
+    /** Registered while attached; called on the main thread when the scale is written. */
+    private final ContentObserver motionObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override public void onChange(boolean selfChange) {
+                    // A notification queued before detaching can still arrive afterwards.
+                    if (attached) refreshMotionEnabled();
+                }
+            };
 
     public WangYangStoryPreviewView(Context context) {
         super(context);
@@ -48,18 +64,39 @@
         super.onAttachedToWindow();
         attached = true;
         lastFrameTime = 0L;
+        // Registered before the first read so that no change falls between the two.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, motionObserver);
+        refreshMotionEnabled();
         restart();
     }
 
     @Override protected void onDetachedFromWindow() {
         attached = false;
+        getContext().getContentResolver().unregisterContentObserver(motionObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the system setting and redraws only when motion is switched on or off: an extra draw
+     * while the loop is running would start a second chain of delayed redraws.
+     */
+    private void refreshMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        boolean enabled = scale != 0f;
+        if (enabled == motionEnabled) return;
+        motionEnabled = enabled;
+        // The time spent standing still must not count as a step.
+        lastFrameTime = 0L;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (lastFrameTime > 0L) {
+        if (motionEnabled && lastFrameTime > 0L) {
             // A 1 s gap between frames adds only 0.06 s.
             elapsed += Math.min(0.06f, (now - lastFrameTime) / 1000f);
         }
@@ -70,8 +107,9 @@
         renderer.draw(canvas, getWidth(), getHeight(), elapsed);
         canvas.restore();
         // Schedules the next frame; the loop stops once detached and starts again through the
-        // invalidate in restart when reattached.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(48L);
+        // invalidate in restart when reattached. It also stops while motion is disabled, and
+        // refreshMotionEnabled starts it again.
+        if (motionEnabled && attached && getWindowToken() != null) postInvalidateDelayed(48L);
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
